When a custom block sets the cart note or cart attributes before the store has a cart, the values are silently dropped. A shopper who fills in a block first and adds a product afterwards loses what they entered, and the block is not told. Such values should be kept and reach the cart together with the first later attribute or note update that finds one. Where both carry the same attribute, the newer value must win.

`onUpdateCartAttributes` reads `checkoutRepository.checkout?.cartRawId` and returns at once when that is null. `onUpdateCartNote` delegates to it, so notes share the same fate. The method returns nothing and throws nothing in that case, so a block cannot tell a dropped update from one that reached the cart. The early return is deliberate, since there is no cart to write to, but it treats "no cart yet" as "never wanted".

The listener itself is the natural place to keep the values, because it is the one that finds the cart missing. Waiting inside the suspend function until a cart appears would hold the block's call open for an unknown time, perhaps forever. Creating a cart just to hold a note would be a much larger side effect than a block asks for. So I hold the attributes in a map and let the next update that finds a cart carry them. The limit is that a held value stays here if no further update ever comes. `CustomBlockModule` builds the listener with `AppCustomBlockActionListener()`, so the held values live as long as that instance, and its scope still has to be checked: two instances would not share them.

Take an update with `colour` to `red` while `cartRawId` is null, then one with `size` to `M` once it is `42`. At present the first call does nothing and the second sends only `size=M` to `gid://shopify/Cart/42`. With the change, the first call holds `colour=red` and the second sends `colour=red` and `size=M` in one call. If the second update is instead `colour` to `blue`, only `colour=blue` goes out, because the held keys that the new update also carries are taken out first.

Failure needs some care. Held values are taken out of the map before the call, so two overlapping updates do not both send them. If `updateAttributes` throws, which includes cancellation, the held values go back and the exception continues to the caller as it does today. Going back must not overwrite anything held in the meantime, so only absent names are restored. The failing update's own attributes are not held, because the caller already learns of that failure. If `updateAttributes` reports some errors through a return value instead, those held values are gone; that is worth checking separately.

Blocks may call from different threads, so each access to the map is synchronized. The locks sit only around plain map operations, never around the suspending call. One narrow race remains: an older held value can be restored after an overlapping update has already sent a newer one. Closing it would mean serialising every network call, which I do not think is justified here.

When nothing is held, the call gets the same cart id and the same attributes as now. Tests should pin that down with a replaceable checkout repository, along with an update held and later delivered, the newer value winning, and held values surviving a thrown failure. They should also check that delivered values are not sent a second time.

@@ -2,7 +2,9 @@
  * Implements the custom block callbacks where there is no hosting screen. Every callback that
  * needs UI does nothing, and only cart note and attribute updates do work. A note update becomes a
  * one-attribute update. That update reads the current checkout's cart id and sends the attributes
- * to ShopifyCartDataSource. The checkout repository is injected, so the source of the cart id can
+ * to ShopifyCartDataSource. While there is no cart id the attributes are held in memory, and the
+ * first update that finds a cart sends them along with its own.
+ * The checkout repository is injected, so the source of the cart id can
  * be replaced.
  */
 package co.belvirex.app.utils.customblock
@@ -23,6 +25,9 @@
     private val checkoutRepository: CheckoutRepositoryInterface = CheckoutRepository,
 ) : CustomBlockActionListener {
 
+    /** Attributes set while the store had no cart. Every access synchronizes on the map itself. */
+    private val heldAttributes = mutableMapOf<String, String>()
+
     override fun onLoading(blockId: String, loading: Boolean) = Unit
     override fun onMultiplier(blockId: String, multiplier: Float) = Unit
     override fun onProductOpen(blockId: String, productRawId: String, variantRawId: String?, newActivity: Boolean) = Unit
@@ -39,11 +44,31 @@
         onUpdateCartAttributes(blockId, listOf(NOTE_ATTRIBUTE to note))
     }
 
-    /** Sets the attributes on the store's cart; without a cart there is nothing to set them on. */
+    /** Sets the attributes on the store's cart; without a cart they are held for the next update that finds one. */
     override suspend fun onUpdateCartAttributes(blockId: String, attributes: List<Pair<String, String>>) {
-        // Returns without any call when there is no checkout or the checkout has no cart id.
-        val cartRawId = checkoutRepository.checkout?.cartRawId ?: return
-        ShopifyCartDataSource.updateAttributes(ID("gid://shopify/Cart/$cartRawId"), attributes.toMap())
+        val latest = attributes.toMap()
+        val cartRawId = checkoutRepository.checkout?.cartRawId
+        if (cartRawId == null) {
+            synchronized(heldAttributes) { heldAttributes.putAll(latest) }
+            return
+        }
+        // A held value that this update replaces is stale: it is neither sent nor held again.
+        val held = takeHeldAttributes() - latest.keys
+        try {
+            ShopifyCartDataSource.updateAttributes(ID("gid://shopify/Cart/$cartRawId"), held + latest)
+        } catch (e: Throwable) {
+            holdAgain(held)
+            throw e
+        }
+    }
+
+    private fun takeHeldAttributes(): Map<String, String> = synchronized(heldAttributes) {
+        heldAttributes.toMap().also { heldAttributes.clear() }
+    }
+
+    /** Puts back attributes that did not reach the cart, without replacing any held since. */
+    private fun holdAgain(attributes: Map<String, String>) = synchronized(heldAttributes) {
+        heldAttributes.putAll(attributes - heldAttributes.keys)
     }
 
     companion object {
